The time page of the week clock's settings screen is assembled inline, in the middle of one long method, through a builder variable that is reused from page to page. A misplaced feature line lands silently on the wrong page. Keep the time page's assembly self-contained, with the screen itself unchanged.

In onCreateFragment, pageBuilder is reassigned whenever a new page starts, so the page a feature belongs to depends only on which assignment ran last. The time page is a long stretch of this: a time format class, the template colour 1 feature, a background colour and a background alpha, between a done() that closes the previous page and the addPage call for the clock page. This code runs when the settings screen is set up, so I see no hot path worth tuning. The real weakness is structural.

A concrete slip shows it. If the CommBgColorFeature line drifts below the assignment that uses ic_tab_clock, it still compiles, and the time background colour appears on the clock page. Once the time page is built in addTimePage, its pageBuilder is a local val that only ever refers to the page opened with design_time. The same line moved into the clock section of onCreateFragment is then visibly out of place, instead of being one more call in a long run.

I considered a general helper that takes a block and calls done() itself, but it would have to name the builder's type, which this code leaves to inference. Giving each page a separate variable would touch every page and still leave the longest one inline. A private method for this page alone needs no new type or import, and onCreateFragment keeps the tab order through the position of the call.

That order is the main thing to preserve. The call to addTimePage has to sit after the previous page's done() and before the clock page opens, and the method must call done() before it returns. The features keep their order and arguments, and the comment about the night colour moves with the line it explains. WeekClockWidget refers to this class only through its WidgetDesign2 annotation, which is unaffected. A test, if the base class can be driven from one, should pin the page order and the four features on the time page.

@@ -38,14 +38,7 @@
         // show only by day.
         pageBuilder.addFeature(CommTemplateColor0Feature(getString(R.string.design_week_bg_color), true, getString(R.string.design_week_bg_alpha)))
         pageBuilder.done()
-        pageBuilder = addPage(R.drawable.ic_tab_font, R.string.design_time)
-        pageBuilder.addFeatureClass(CommHourMinuteTimeFormatFeature::class.java)
-        // Template colour 1 colours the clocks; at night the widget replaces it with the theme
-        // colour.
-        pageBuilder.addFeature(CommTemplateColor1Feature(getString(R.string.design_time_font_color), getString(R.string.design_time_font_color_alpha)))
-        pageBuilder.addFeature(CommBgColorFeature(getString(R.string.design_time_bg_color)))
-        pageBuilder.addFeature(CommBgAlphaFeature(getString(R.string.design_time_bg_alpha)))
-        pageBuilder.done()
+        addTimePage()
         pageBuilder = addPage(R.drawable.ic_tab_clock, R.string.design_clock)
         pageBuilder.addFeatureClass(CommTimeZoneFeature::class.java)
         pageBuilder.done()
@@ -61,4 +54,15 @@
         pageBuilder.addFeature(CommLaunchFeature1(getString(R.string.design_click_time_action)))
         pageBuilder.done()
     }
+
+    private fun addTimePage() {
+        val pageBuilder = addPage(R.drawable.ic_tab_font, R.string.design_time)
+        pageBuilder.addFeatureClass(CommHourMinuteTimeFormatFeature::class.java)
+        // Template colour 1 colours the clocks; at night the widget replaces it with the theme
+        // colour.
+        pageBuilder.addFeature(CommTemplateColor1Feature(getString(R.string.design_time_font_color), getString(R.string.design_time_font_color_alpha)))
+        pageBuilder.addFeature(CommBgColorFeature(getString(R.string.design_time_bg_color)))
+        pageBuilder.addFeature(CommBgAlphaFeature(getString(R.string.design_time_bg_alpha)))
+        pageBuilder.done()
+    }
 }
